When an order cannot be confirmed from the checkout screen, the log rarely says why. A failed save of the basket is swallowed without a trace, a confirmation blocked by validation errors leaves nothing behind, and the one failure that is logged loses its type and can itself crash on an error that has no message. Failures to create the next basket after a confirmed order, and confirmations that end without an order, are silent too. Make each of these diagnosable from the log, including which validation codes blocked the order. What the user sees must stay the same.

Confirming an order passes through several steps, and most of the places where it can stop discard the cause. In confirmOrder, the blocking putBasket sits in a try whose catch takes any RuntimeException, turns it into SERVER_ERROR or NETWORK_ERROR and returns. The exception e is used only for that instanceof check. A lost connection, a parsing fault and a plain programming error all come out as the same network code, and nobody can tell them apart afterwards.

The asynchronous part does the same thing. Its own putBasket is retried with RetryWithDelay(3, 1500), and what still fails goes to onErrorReturn(throwable -> null). At that point the real cause is gone, and the next step only receives a null savedBasket. Whatever that step raises for a null basket can probably say no more than that the save failed. So the cause has to be recorded inside onErrorReturn, the last place that still holds it.

The error handler further down does log, but poorly. It calls printStackTrace and then Log.d(TAG, throwable.getMessage()). The second line drops the exception type, and it has a worse flaw: Android's Log.d rejects a null text with a NullPointerException. Take new IOException(), which has no message. Today the trace goes to standard error, then the logging line itself throws inside doOnError, and a second exception is tangled up with the first. With the new line the log reads "Order confirmation, reported to the view as ...: java.io.IOException", followed by the trace, and nothing is thrown. The retry() below resubscribes after either kind of error, so the recovery is not affected.

I want one small private method, logConfirmFailure, that takes the step and the throwable and writes both at error level. It puts the throwable into the text as well as passing it as the third argument. That looks redundant, but Android may leave out the trace when an UnknownHostException is in the cause chain, and that is exactly the everyday offline case. With the throwable in the text the line still names the problem. It also means no text can be null, because concatenation turns a null into the word "null".

For confirmOrder, consider a RuntimeException wrapping an UnknownHostException. Today connectionError emits "network_error" and the log is empty. Afterwards connectionError still emits "network_error", and the log has a line that says the basket was not saved before the check, names the reported code and shows both exception types. I compute the code once, log it and then emit it, so the record exists even if something listening to connectionError throws.

A confirmation blocked by the server's validation is not an exception, so it gets a different record. The texts are glued together with no separator and shown to the user, which makes them a bad source for diagnosis; the codes are stable and short. Suppose three messages come back and two are errors, with codes need_change_empty and not_enough_price and texts "A" and "B". The user sees "AB" today and will go on seeing "AB". The log, now empty, will say "Order confirmation blocked by 2 of 3 validation messages: need_change_empty, not_enough_price". This is a warning, not an error, since the program is behaving as intended.

Two quieter spots remain. The subscriber returns at once when the value is not an Order, so the confirmation simply evaporates; it gets a warning with the class of what arrived. I log the class and not the value, because I have not checked what its string form contains and it might carry customer details. The other spot is createBasket after a confirmed order, which goes straight into retryWhen(new RetryWithDelay(3000)). isBasketCreated fires only once a basket arrives, so while attempts keep failing there is no sign of trouble, although the order already exists.

There the position matters. A doOnError placed after retryWhen would see only an error that the retry policy gives up on, and whether this policy ever gives up still has to be checked in RetryWithDelay. Placed before it, the handler sees every failed attempt, and the line can carry the order id, which is what support needs to find the order. The price is one entry per attempt, which I accept for a state this awkward.

I considered sending more detail through connectionError instead. I reject that: OrderTimeView binds that stream to onConnectionError and the final validation message to setFinalWarning, so new values there would change the screen. All the new output goes to the log, and the emissions keep their values and their order relative to each other.

A test should pin down the neighbours of the logging as much as the logging itself: a failing put in confirmOrder still emits the same code once, two blocking messages still give "AB", and a confirm that fails with a message-less exception can be followed by another confirm. With a log double it should also check that the throwable passed in is the original one, that the codes are joined by a comma and a space, and that a createBasket failing twice before succeeding leaves two entries with the order id.

@@ -426,7 +426,12 @@
 
                     return BasketStore.get().putBasket(basket)
                             .retryWhen(new RetryWithDelay(3, 1500))
-                            .onErrorReturn(throwable -> null);
+                            .onErrorReturn(throwable -> {
+                                // The null below hides the cause from the next step, so it is
+                                // logged here.
+                                logConfirmFailure("form values not saved", throwable);
+                                return null;
+                            });
                 })
                 .map(savedBasket -> {
 
@@ -469,14 +474,19 @@
                     // connectionError is a PublishSubject, so the view only gets this if it is
                     // subscribed at that moment.
                     connectionError.onNext(message);
-                    throwable.printStackTrace();
-                    Log.d(TAG, throwable.getMessage());
+                    // The whole throwable is logged, since its message may be null and Log does
+                    // not accept a null text.
+                    logConfirmFailure("reported to the view as " + message, throwable);
                 })
                 // Once an error is handled, the pipeline waits for the next confirm.
                 .retry()
                 .subscribe(o -> {
                     // The flattened stream is untyped, so only Order values are forwarded.
                     if (!(o instanceof Order)) {
+                        // Nothing is sent to the view on this path. Only the class is logged, as
+                        // the value itself may hold customer details.
+                        Log.w(TAG, "Order confirmation ended without an order, got "
+                                + (o == null ? "null" : o.getClass().getName()));
                         return;
                     }
 
@@ -488,6 +498,9 @@
         // only when that call succeeds.
         subscription = confirmedOrder.flatMap(order ->
                 BasketStore.get().createBasket()
+                        // Placed before retryWhen, so every failed attempt is logged.
+                        .doOnError(throwable -> logConfirmFailure("order " + order.getId()
+                                + " confirmed but new basket not created", throwable))
                         .retryWhen(new RetryWithDelay(3000))
         ).subscribe(basket -> isBasketCreated.onNext(true));
         compositeSubscription.add(subscription);
@@ -674,7 +687,11 @@
             newBasket = BasketStore.get().putBasket(basket).toBlocking().first();
         } catch (RuntimeException e) {
             // The put's failure is shown as a connection error, as confirm's own failures are.
-            connectionError.onNext(e instanceof HttpException ? SERVER_ERROR : NETWORK_ERROR);
+            String error = e instanceof HttpException ? SERVER_ERROR : NETWORK_ERROR;
+            // Any RuntimeException ends up here, so the code alone does not tell what went wrong.
+            logConfirmFailure("basket not saved before the check, reported to the view as "
+                    + error, e);
+            connectionError.onNext(error);
             return;
         }
         List<BasketValidationMessage> messages = newBasket.getValidationMessages();
@@ -697,6 +714,8 @@
                 errors += message.getText();
             }
 
+            Log.w(TAG, "Order confirmation blocked by " + errorValidations.size() + " of "
+                    + messages.size() + " validation messages: " + joinCodes(errorValidations));
             finalValidationMessage.onNext(errors);
         }
         else {
@@ -705,6 +724,28 @@
         }
     }
 
+    /**
+     * Logs a failed confirmation step with its stack trace. The throwable is also part of the
+     * text, because Android may leave out the trace of an UnknownHostException.
+     */
+    private static void logConfirmFailure(String step, Throwable throwable) {
+        Log.e(TAG, "Order confirmation, " + step + ": " + throwable, throwable);
+    }
+
+    /**
+     * Joins the message codes for the log, for example "need_change_empty, not_enough_price".
+     */
+    private static String joinCodes(Collection<BasketValidationMessage> messages) {
+        StringBuilder codes = new StringBuilder();
+        for (BasketValidationMessage message : messages) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(message.getCode());
+        }
+        return codes.toString();
+    }
+
     public void setChangeValue(Long value) {
         // The amount is sent as a decimal string, for example 500 becomes "500", after the 2000 ms
         // debounce.
